The logistics screen tests leave three gaps. The successful display is only checked when the screen is reached by tapping a waybill, never when it is opened with just an order id. The missing-order message is only checked on a directly opened screen, although a user would meet it by tapping a waybill whose order has disappeared since the list loaded. The track tab check looks only at the state after the tap, so it cannot show that the tap changed anything. Cover all three, keep every existing check, and keep the descriptive comments accurate.

The present tests pair each way of opening the screen with only one outcome. showsWaybillAndStepsThenTrack arrives through the transport list and sees a good answer. goneOrderToastsTheServerMessage builds the activity from an Intent carrying the id T1013 and sees the failure. That leaves two combinations untested: a direct opening that succeeds, and a tap on the list that fails.

The second of these is the one a user is most likely to meet. The list is loaded once, somebody removes the order, and the waybill is still on display when it is tapped. The setup cannot express that today, because openThirdWaybill opens the list, waits for four waybills and taps the third in a single step. There is no moment between loading and tapping at which a test could take the order out of the store.

So I separate loading from tapping. openTransportList returns the activity once its adapter holds four items, and tapThirdWaybill takes that activity and does the rest, including the check that the id extra is T1013. The wait stays with the loading half, since its purpose is a stable row index before any tap. Removing the order before opening the list would be simpler, but it would test something else: the list itself might then come back with fewer waybills, and the wait for four could probably never finish.

For the direct opening, the checks on the header and the steps are already written, but they sit inside the one long test. I move them into assertWaybillAndSteps, which takes the activity and begins with the existing wait for 已签收. Both routes then go through identical expectations. Copying the assertions into a second test would let the two drift apart, and checking only the status on the direct route would miss a header or step list that depends on something the list passes along.

An example shows the difference. Suppose the screen came to need a second extra that only the waybill row supplies. Under the present lines, the tapped route still has it and passes, while the direct route is only expected to toast 订单不存在 for a removed order, so it may well pass too. With the new test, opening with T1013 alone has to reach 已签收 and list four steps, the first 货物已签收 and the last 订单已创建，等待调度, so the missing extra shows up.

The track tab has a quieter weakness. After the tap the test expects layout_guiji to be VISIBLE and layout_logistics to be GONE, and the comment calls this a swap, but nothing pins down the state before it. If the screen started with the track already visible and the steps already GONE, those two assertions would pass without the click doing anything. Asserting the opposite values first, VISIBLE for layout_logistics and GONE for layout_guiji, makes the swap something the test proves. That the hidden layout starts as GONE rather than INVISIBLE is my inference from the word swap, and should be confirmed against the layout when the test first runs.

For the stale list, the new test loads the four waybills, removes the tmsorder row whose sid is T1013, taps the third row and waits for 订单不存在. Because tapThirdWaybill still checks the id extra, a pass also means that the row handed over the right order id after the order was gone. I assert nothing about what the header or the step list shows in that case. The present tests say nothing about it either, and guessing would fix behaviour that nobody has decided on.

Both direct openings share openByOrderId, which only builds and sets up the activity. I keep login out of it on purpose. The existing failure test logs in first and then changes the store, and hiding the login inside the helper would move it after the removal. Whether that order matters depends on the shared support code, so I leave it as it is and let each direct test call login itself.

The long test keeps its name and its sequence: it checks the waybill and steps, then the starting visibility, then the tap. No existing expectation is dropped. Two descriptions would become wrong, though. The opening comment says that the screen is reached by the waybill tap and that a second test covers the missing order, and the class description mentions only the transport list as the way in. Both need to name the two routes, and the opening comment also has to describe both moments at which the order can vanish. No new imports are needed, since everything involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the logistics screen of order T1013, reached by tapping the third waybill of the transport
- * list. The screen shows the waybill header and the step list, and its track tab loads the order's
- * trace page in a web view. A second test removes the order from the stub store and expects the
- * server's message as a toast.
+ * list or opened with the order id alone. Either way the screen shows the waybill header and the
+ * step list, and its track tab loads the order's trace page in a web view. Further tests remove the
+ * order from the stub store, before the screen opens or while the transport list is still on
+ * display, and expect the server's message as a toast.
  */
 package com.solnelix.zjtms.activity;
 
@@ -30,17 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The logistics of an order, from a waybill of the transport list: header, steps, the track tab. */
+/** The logistics of an order, from a waybill or by order id: header, steps, the track tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsDetailActivityTest {
-    /** The transport list (all tabs) with its third waybill, YD2026120103, tapped. */
-    private LogisticsDetailActivity openThirdWaybill() {
-        // The transport list is opened from the home screen's transport entry.
+    /** The loaded transport list (all tabs), opened from the home screen's transport entry. */
+    private TransportListActivity openTransportList() {
         TransportListActivity transport = fromHome(R.id.layout_transport, TransportListActivity.class);
-        RecyclerView list = transport.findViewById(R.id.recyclerView);
         // Rows are tapped only after the adapter holds all four waybills, so the row index is
         // stable.
         await("the waybills", () -> transport.mAdapter.getItemCount() == 4);
+        return transport;
+    }
+
+    /** The logistics screen opened by a tap on the list's third waybill, YD2026120103. */
+    private LogisticsDetailActivity tapThirdWaybill(TransportListActivity transport) {
+        RecyclerView list = transport.findViewById(R.id.recyclerView);
         click(row(list, 2));
         LogisticsDetailActivity logistics = next(transport, LogisticsDetailActivity.class);
         // The waybill row passes its order id, not its waybill number, under the extra named id.
@@ -48,9 +53,14 @@
         return logistics;
     }
 
-    @Test
-    public void showsWaybillAndStepsThenTrack() {
-        LogisticsDetailActivity logistics = openThirdWaybill();
+    /** The logistics screen opened with the order id alone, without the transport list. */
+    private LogisticsDetailActivity openByOrderId(String orderId) {
+        return Robolectric.buildActivity(LogisticsDetailActivity.class,
+                new Intent().putExtra("id", orderId)).setup().get();
+    }
+
+    /** Waits for the logistics of order T1013, then checks the waybill header and the steps. */
+    private void assertWaybillAndSteps(LogisticsDetailActivity logistics) {
         // The signed status appearing shows the logistics answer has been bound to the views.
         await("the logistics", () -> "已签收".equals(text(logistics, R.id.yunshu_status)));
         View screen = logistics.getWindow().getDecorView();
@@ -65,6 +75,21 @@
         assertEquals(4, steps.getAdapter().getItemCount());
         assertEquals("货物已签收", text(row(steps, 0), R.id.wenzhi));
         assertEquals("订单已创建，等待调度", text(row(steps, 3), R.id.wenzhi));
+    }
+
+    @Test
+    public void orderIdAloneShowsWaybillAndSteps() {
+        login();
+        assertWaybillAndSteps(openByOrderId("T1013"));
+    }
+
+    @Test
+    public void showsWaybillAndStepsThenTrack() {
+        LogisticsDetailActivity logistics = tapThirdWaybill(openTransportList());
+        assertWaybillAndSteps(logistics);
+        // The steps are on display first, so the tap below is what brings up the track.
+        assertEquals(View.VISIBLE, logistics.findViewById(R.id.layout_logistics).getVisibility());
+        assertEquals(View.GONE, logistics.findViewById(R.id.layout_guiji).getVisibility());
 
         // The track tab swaps the visibility of the two layouts and loads the trace URL built from
         // the order id.
@@ -80,9 +105,17 @@
         login();
         // With the order row gone, the server answers with its not-found message.
         store().table("tmsorder").remove(store().first("tmsorder", "sid", "T1013"));
-        LogisticsDetailActivity logistics = Robolectric.buildActivity(LogisticsDetailActivity.class,
-                new Intent().putExtra("id", "T1013")).setup().get();
+        openByOrderId("T1013");
         // The screen shows the server's own message as the toast.
         awaitToast("订单不存在");
     }
+
+    @Test
+    public void orderGoneSinceTheListLoadedToastsTheServerMessage() {
+        TransportListActivity transport = openTransportList();
+        // The list on display still holds the waybill when its order leaves the store.
+        store().table("tmsorder").remove(store().first("tmsorder", "sid", "T1013"));
+        tapThirdWaybill(transport);
+        awaitToast("订单不存在");
+    }
 }
